The payload parsing in DocumentSettings repeats the same boilerplate for every field. Each text field spells out the JsonHelper lookup with the default-string fallback. Each of the four maps repeats the same two-step dance of fetching a nested object and flattening it. Adding or renaming a setting means copying that pattern again, and it is easy to get the fallback wrong. The one real difference, that document_typesArr uses a different fallback object, is buried among near-identical lines. The parsing should read as one line per setting, with identical results for every payload, and with that single exception stated plainly.

Today parseData fills eight fields. Four are text fields: defaultDocumentType, customerName, phone and description. Each one calls JsonHelper.getString with its key and JsonHelper.defaultString() as the fallback, so that fallback expression appears four times. The other four are maps: availableInvoicesTs, showNumberingPopup, numbering and documentTypes. Each is built the same way. First a local JSONObject is fetched with JsonHelper.getJsonObject, then it is passed to JsonHelper.toStringMap. That gives eight lines of map parsing with four throwaway locals whose names only echo the field they feed. The only thing that varies among them is the key and, in one case, the fallback object.

That one case is the part worth protecting. The first three maps fall back to a fresh new JSONObject(), while document_typesArr falls back to JsonHelper.defaultJsonObject(). The code explains this with a comment sitting above the whole block. The difference is real and I want to keep it exactly. I don't know whether defaultJsonObject() hands back an empty object, a shared instance or something carrying entries, and documentTypes feeds the document-type spinner in the creation screen. So this refactor must not merge the two fallbacks.

My plan is two small private helpers next to parseData. readTextField takes the payload and a key and returns JsonHelper.getString with the default string. readNestedMap takes the payload, a key and a fallback JSONObject, fetches the nested object and flattens it. A two-argument readNestedMap supplies new JSONObject() as the fallback. With that, the three ordinary maps read as one call each, and document_typesArr is the only call that passes a fallback explicitly. The exception then shows up in the shape of the call itself rather than only in a comment. The comment above it can shrink to say just that this map differs from the ones above.

I considered one helper that always takes the fallback, with the three ordinary maps passing new JSONObject() themselves. That still repeats the fallback three times and makes the odd one out harder to spot. I also considered letting a single helper decide the fallback by key, but keying behaviour off a string like "document_typesArr" inside a generic helper would hide the rule instead of exposing it. Changing the three maps to use defaultJsonObject() too is out, because that could change what callers see.

The helpers are static because they touch no instance state and only call static JsonHelper methods. The names are deliberately specific so they are unlikely to collide with anything BaseResponse may declare. That still has to be checked, though a plain private helper hiding a superclass method of the same signature would surface at compile time. The fields keep their names and types, and every getter keeps returning the same HashMap object that parseData stored. The mutability note on the fields therefore stays true, and the caller that copies getDocumentTypes into its own map and looks up entries in getNumbering, getShowNumberingPopup and getAvailableInvoices keeps working unchanged. The class is also passed around as a Serializable argument, and static methods do not affect its serialized form.

The order of assignment stays as it is: the four text fields first, then availableInvoicesTs, showNumberingPopup, numbering and finally documentTypes. If any JsonHelper call throws for a malformed payload, the same field will be the one left unset. The keys stay character for character the same, including the mixed-case "document_typesArr", since the server payload depends on them.

Take a payload {"phone":"050","numbering":{"1":"17"}}. Under the present lines, phone becomes "050". customerName, description and defaultDocumentType become whatever JsonHelper.defaultString() returns. numbering becomes a map with "1" mapped to "17". availableInvoicesTs and showNumberingPopup are toStringMap of a new empty JSONObject, probably empty maps. documentTypes is toStringMap of defaultJsonObject(). Under the new lines, each of these values comes out the same, because readTextField and readNestedMap make exactly the same JsonHelper calls with the same arguments. Only the call site moves.

Take a second payload where document_typesArr is {"305":"Invoice"} and numbering is missing. Today documentTypes maps "305" to "Invoice" and numbering is flattened from a fresh empty object. After the change, documentTypes comes through the three-argument helper with the same result, and numbering through the two-argument one with a fresh empty object. A new JSONObject is still created per missing map, so no two fields share a fallback instance.

The class comment does not yet describe the map fallbacks at all. I want it to say plainly that the maps fall back to a new empty JSONObject except document_typesArr, so the rule is documented where a reader starts. A test should parse a payload with all eight keys present and assert each field. It should parse an empty payload and assert the text fields equal JsonHelper.defaultString(), that the three ordinary maps are empty, and that documentTypes equals toStringMap(JsonHelper.defaultJsonObject()). It should also check that calling getNumbering twice returns the same instance, to pin down the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Reads document settings from the payload: four text fields, each falling back to JsonHelper's
  * default string, and four string-to-string maps. Each map comes from a nested object that
- * JsonHelper.toStringMap flattens. The getters hand out these fields as they are.
+ * JsonHelper.toStringMap flattens; a missing object falls back to a new empty JSONObject, except
+ * document_typesArr, which falls back to JsonHelper.defaultJsonObject(). The getters hand out
+ * these fields as they are.
  */
 package il.co.calrivia.meshulam.config;
 
@@ -36,24 +38,40 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        defaultDocumentType = JsonHelper.getString(data, "default_document_type", JsonHelper.defaultString());
-        customerName = JsonHelper.getString(data, "customer_name", JsonHelper.defaultString());
-        phone = JsonHelper.getString(data, "phone", JsonHelper.defaultString());
-        description = JsonHelper.getString(data, "description", JsonHelper.defaultString());
+        defaultDocumentType = readTextField(data, "default_document_type");
+        customerName = readTextField(data, "customer_name");
+        phone = readTextField(data, "phone");
+        description = readTextField(data, "description");
 
-        // The first three nested objects pass a new empty JSONObject as the fallback, while
-        // document_typesArr passes JsonHelper.defaultJsonObject() instead.
-        JSONObject jAvailableInvoicesTs = JsonHelper.getJsonObject(data, "available_invoices_ts", new JSONObject());
-        availableInvoicesTs = JsonHelper.toStringMap(jAvailableInvoicesTs);
+        availableInvoicesTs = readNestedMap(data, "available_invoices_ts");
+        showNumberingPopup = readNestedMap(data, "show_numbering_popup");
+        numbering = readNestedMap(data, "numbering");
 
-        JSONObject jShowNumberingPopup = JsonHelper.getJsonObject(data, "show_numbering_popup", new JSONObject());
-        showNumberingPopup = JsonHelper.toStringMap(jShowNumberingPopup);
+        // Unlike the maps above, document_typesArr falls back to JsonHelper.defaultJsonObject()
+        // rather than a new empty JSONObject.
+        documentTypes = readNestedMap(data, "document_typesArr", JsonHelper.defaultJsonObject());
+    }
 
-        JSONObject jNumbering = JsonHelper.getJsonObject(data, "numbering", new JSONObject());
-        numbering = JsonHelper.toStringMap(jNumbering);
+    /**
+     * Reads a text field, falling back to JsonHelper's default string.
+     */
+    private static String readTextField(JSONObject data, String key) {
+        return JsonHelper.getString(data, key, JsonHelper.defaultString());
+    }
 
-        JSONObject jDocumentTypes = JsonHelper.getJsonObject(data, "document_typesArr", JsonHelper.defaultJsonObject());
-        documentTypes = JsonHelper.toStringMap(jDocumentTypes);
+    /**
+     * Flattens the nested object under key, falling back to a new empty JSONObject.
+     */
+    private static HashMap<String, String> readNestedMap(JSONObject data, String key) {
+        return readNestedMap(data, key, new JSONObject());
+    }
+
+    /**
+     * Flattens the nested object under key, falling back to the given object.
+     */
+    private static HashMap<String, String> readNestedMap(JSONObject data, String key, JSONObject fallback) {
+        JSONObject nested = JsonHelper.getJsonObject(data, key, fallback);
+        return JsonHelper.toStringMap(nested);
     }
 
     public String getCustomerName() {
